Copying many buildable links whose new left object is a WTPart slows down sharply as the number of links grows. For each such link, the original link is found by scanning the whole copy map again. Large structure copies with built CAD links should scale linearly.

In processBuildableLinks, every copied BuildableLink that is marked as built, with no multi-owner flag, and whose left role object is a WTPart needs the original link. The code finds it by walking map.keySet() from the start. For each key it calls getObject() on the ObjectReference value and compares the result with the current copied link, stopping at the first match. That inner scan runs once per qualifying link, so a copy of n such links costs on the order of n squared dereferences and equals calls. This is the usual shape of a large assembly copy where every part has built CAD links.

The map does not change while the loop runs. So I build a reverse index from copied object to original key once, on the first WTPart link that needs it, and look up each copied link in it. Building it lazily means batches with no WTPart left objects pay nothing extra. I considered sorting or matching positions between keys and values, but WTValuedHashMap gives no ordering promise, so a hash lookup is the honest option. The index keeps only the first key seen for each copied object, which matches the old break-on-first-match rule. It relies on equals and hashCode of the copied persistables being consistent, which is probably true of these objects.

The rest stays the same. The null check on copiedParts, the build-rule check and the call to getRoleAObject() on the original link are untouched. If no original is found, copiedLinkOR is null and the code still fails on the same dereference as before. The new code needs imports of HashMap and Map.

As an example, take 1,000 built links that all point at WTParts with no build rule. Today the scans add up to roughly 500,000 getObject() and equals calls. With the index it is 1,000 getObject() calls to build it plus 1,000 hash lookups. Each link still clears or keeps its source identification exactly as before. A test should copy several WTPart links, some of whose parts are in PARTS_WITH_OWNER_CAD_DOCS_COPIED_SET, and check that only the others lose their built mark.

@@ -6,8 +6,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -237,6 +239,9 @@
         // IS_MULTIOWNER_SET must be in the transaction global map, or unboxing throws
         // NullPointerException. When it is true, built marks are never cleared.
         boolean isMultiOwner = ((Boolean)Transaction.getGlobalMap().get("IS_MULTIOWNER_SET")).booleanValue();
+        // Reverse index from copied link to its original key, built once on first need instead of
+        // rescanning the whole map for every WTPart link.
+        Map copiedToOriginal = null;
         while (linksIter.hasNext()) {
             BuildableLink copiedLink = (BuildableLink)linksIter.next();
             if (EPMCommonFacade.getFacade().isMarkedAsBuilt(copiedLink) && !isMultiOwner) {
@@ -256,15 +261,18 @@
                 // If the part has it's documents copied then do not clear it's links.
                 if (newLeftObject.getClass() == WTPart.class) {
                     Set copiedParts = (Set)Transaction.getGlobalMap().get("PARTS_WITH_OWNER_CAD_DOCS_COPIED_SET");
-                    ObjectReference copiedLinkOR = null;
-                    Iterator keysIter = map.keySet().iterator();
-                    while (keysIter.hasNext()) {
-                        Object link = keysIter.next();
-                        if (((ObjectReference)map.get(link)).getObject().equals(copiedLink)) {
-                            copiedLinkOR = (ObjectReference)link;
-                            break;
+                    if (copiedToOriginal == null) {
+                        copiedToOriginal = new HashMap();
+                        Iterator keysIter = map.keySet().iterator();
+                        while (keysIter.hasNext()) {
+                            Object link = keysIter.next();
+                            Object copy = ((ObjectReference)map.get(link)).getObject();
+                            // keep the first key seen, as the former first-match scan did
+                            if (!copiedToOriginal.containsKey(copy))
+                                copiedToOriginal.put(copy, link);
                         }
                     }
+                    ObjectReference copiedLinkOR = (ObjectReference)copiedToOriginal.get(copiedLink);
                     if (copiedParts != null && copiedParts.contains(((BuildableLink)copiedLinkOR.getObject()).getRoleAObject())) {
                         clearLink = false;
                     }
